The finals screen's looping background video keeps playing after the user leaves the page. Once the redeem status turns to 0, the animation is started with an effectively endless loop count. It only stops when the status changes to something else, so the decoder keeps running while the app is in the background or the page is covered. The video should stop while the screen is not in front. When the user comes back, it should start again, but only if the current redeem status still calls for it.

Today the video is driven only by the redeem status LiveData. `onPlayStateChanged` forwards the status to `viewModel.scheduleStart`. A status of 0 calls `playVideo`, which sets `FIT_XY`, sets the loop count to `Integer.MAX_VALUE` and calls `startPlay` on `animView`. Any other status calls `stopVideo`, which calls `stopPlay` only when `isRunning()` reports true. Nothing in the activity reacts to the page losing focus. `onDestroy` is an empty override that only calls super.

The result is that once status 0 arrives, the animation runs until the status changes or the activity is destroyed. With that loop count it will not end on its own. Pressing home, opening a dialog-style activity on top, or turning the screen off leaves the decoder working for a view nobody sees. That wastes battery and CPU on a screen that is purely decorative at that point.

I want playback tied to two facts at once: whether the status asks for the video, and whether the activity is resumed. I keep both as plain booleans on the activity, `videoWanted` and `screenResumed`. `onPlayStateChanged` keeps its null check and its `scheduleStart` call exactly as they are. After that it records `videoWanted = status == 0`. If the video is wanted, it plays only when the screen is resumed. Otherwise it stops as before.

A new `onResume` sets `screenResumed` and starts the video if it is wanted. A new `onPause` clears the flag and calls `stopVideo`, which is already safe to call when nothing is running. Both call super first, like the existing `onDestroy` override. I make them public to match `onCreate` and `onDestroy` here; widening the protected framework methods is allowed.

I considered checking `isRunning()` inside `onResume` and restarting only when the view is idle. I chose the flag instead, because I cannot rely on `isRunning()` turning true synchronously after `startPlay`. The observer is registered with the activity as lifecycle owner, so the first status value probably arrives in `onStart`, just before `onResume`. With the flag approach, that first value only records `videoWanted` because `screenResumed` is still false. `onResume` then starts the video exactly once, so there is no double start on entry. I also considered pausing and resuming the animation mid-loop. The only playback calls this view is used with are `startPlay`, `stopPlay` and `isRunning`, so restarting from the asset is the simple, safe behaviour.

Example one: status 0 arrives while the page is in front. That is the same as now, and `playVideo` runs. The user then presses home. Today the loop keeps going. Now `onPause` stops it, and on return `onResume` sees `videoWanted` true and starts the loop again from the beginning. Example two: status 0 is followed by a non-zero status while the activity is paused but still started, for instance behind a translucent activity. `videoWanted` becomes false and `stopVideo` does nothing because the view is already stopped. On return, `onResume` does not restart anything, which matches what the status asks for.

One edge case is a status of 0 delivered while paused. Today it would start the video behind another window. Now it only records the wish, and playback begins on resume. Repeated status 0 values while resumed still call `playVideo` each time, exactly as they do now. I leave that alone because it is outside this task. `scheduleStart` still receives every non-null status regardless of visibility, so view-model timing is unaffected. The entry animation, dialogs and tracking events are untouched.

A test should pin down three things. First, a 0 status delivered before resume starts playback once, at resume. Second, pause stops a running animation and resume restarts it only while the last status was 0. Third, a non-zero status received while paused leaves the video stopped after returning. No caller is affected: `start`, `startDefault` and the intent extras stay exactly as they are.

@@ -49,6 +49,10 @@
     }
 
     public FinalsViewModel viewModel;
+
+    // Whether the redeem status asks for the background video, and whether the screen is in front
+    private boolean videoWanted;
+    private boolean screenResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +78,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (videoWanted) {
+            playVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Keep the looping video idle while the page is covered or in the background
+        stopVideo();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -121,8 +142,12 @@
             return;
         }
         viewModel.scheduleStart(status);
-        if (status == 0) {
-            playVideo();
+        videoWanted = status == 0;
+        if (videoWanted) {
+            // Started right away only when visible, otherwise on the next onResume
+            if (screenResumed) {
+                playVideo();
+            }
         } else {
             stopVideo();
         }
